Today, setting or clearing the header or footer redraws every row, because the setters report the whole data set as changed. Long lists lose their insert and remove animations and rebind every row when only one row appeared or went away. A caller that changes the held item list in place is also left to work out the header offset itself. Any slip puts the notification on the wrong row. Header and footer changes should report only the row they touch. Callers should be able to report list changes by list index.

The adapter lays out one flat position range as an optional header, the items, and an optional footer. Whether the header and footer exist depends only on mHeader and mFooter being non-null. Every position helper shifts with them: getFirstItemPosition is 1 with a header and 0 without, and isFooterPosition compares against getItemCount() - 1. The setters keep that layout consistent in the bluntest way. setHeader, setFooter and setItems each call notifyDataSetChanged, and the file's opening comment explains why: adding or removing a header or footer moves every later position.

That reasoning holds, but RecyclerView already knows how to shift later positions itself when it is told about a single insertion or removal. notifyDataSetChanged throws that knowledge away. It invalidates every holder, rebinds every visible row and disables item animations for that pass. For a header or footer that simply appears, disappears or is replaced, this costs far more than it needs to. It also gives a jump instead of the usual slide.

The fix for the two decoration setters is to compare the state before and after and report exactly one event. For the header, the row in question is always position 0. If there was no header and now there is one, that is notifyItemInserted(0). If there was one and now there is none, that is notifyItemRemoved(0). If both old and new are non-null, the row stays and only its content may differ, so it is notifyItemChanged(0). If both are null, nothing happened and nothing should be reported. I take care to assign mHeader before notifying. RecyclerView may query getItemCount and getItemViewType right away, and they have to describe the new state or it reports an inconsistency.

The footer is trickier because its position is not fixed. isFooterPosition finds it through getItemCount, which itself includes the footer. For the notification I need the footer's position, and I do not want to compute it differently for the insert and remove cases. The cleanest expression is getFirstItemPosition() + getItemsCount(). That is the index just past the last item, and it does not depend on whether a footer exists. When a footer is inserted, it lands there. When one is removed, it was there. When it is replaced, it is still there. I remember whether a footer existed before the assignment, assign the new one, and then report the one event at that position.

Take an adapter with a header, three items and a footer: five rows, the footer at position 4. Calling setFooter(null) today calls notifyDataSetChanged, and all five rows are invalidated. With the new lines, hadFooter is true, the new footer is null, and the footer position is 1 + 3 = 4, so notifyItemRemoved(4) is reported and getItemCount now returns 4. Now take the same adapter with no header, so four rows. Calling setHeader with a header today again rebinds all four. With the new lines it reports notifyItemInserted(0). RecyclerView then moves the three items and the footer down by one on its own, and the count of 5 agrees.

setItems is a different case. A new list says nothing about which of its items match the old ones. Guessing with range inserts and removals would animate unrelated rows as if they were the same. So setItems keeps notifyDataSetChanged. Its javadoc already tells callers that the list is held, not copied, so in-place changes are theirs to report.

That javadoc points at the second gap. A caller that inserts into the held list at list index 2 today has to call notifyItemInserted itself. The natural call, notifyItemInserted(2), is one row off whenever there is a header, because the item is really at adapter position 3. The adapter already knows the offset through getFirstItemPosition, and getItem already subtracts it going the other way. So the adapter should offer the matching conversion and a set of notifications keyed by list index. I add a public helper that turns a list index into an adapter position. I also add notifyListItemInserted, notifyListItemRemoved, notifyListItemChanged, notifyListItemMoved, and range forms for inserting, removing and changing, each adding the offset before calling the RecyclerView notification of the same shape. They cannot be named after the RecyclerView methods themselves, because notifyItemInserted and its siblings are final in RecyclerView.Adapter. A distinct prefix also makes it obvious at the call site that the argument is a list index, not a position. In the earlier example, inserting at list index 2 with a header and calling notifyListItemInserted(2) reports position 3, which is where the new item appears.

I also add isItemPosition, the third member of the family next to isHeaderPosition and isFooterPosition. It is true only for positions from getFirstItemPosition up to, but not including, getFirstItemPosition plus the item count. getItem throws for the header and footer positions, so subclasses that look items up per position benefit from a direct test. For instance, a loop from getFirstItemPosition to getItemCount calls getItem on every position, including the footer's when one is set. This adds no behaviour to existing callers. It is only available.

I considered letting the adapter mutate the list itself, through add and remove methods that notify as they go. The list is caller-owned, though, may be unmodifiable, and may be null. Taking it over would change the documented contract of setItems. Offset-aware notifications keep ownership where it is and remove only the arithmetic that is easy to get wrong.

One behavioural point needs care. Replacing a non-null header with another non-null header now reports a change at position 0 rather than a full data-set change. One subclass builds its header holder from getHeader() in onCreateHeaderViewHolder, so the holder's content is fixed at creation. Under notifyDataSetChanged the old header holder would probably be reused from the pool by view type as well. So I do not expect the visible result to differ, but it still has to be checked that no subclass relies on the header holder being recreated. The view types are unchanged, since getItemViewType still gives -2 and -3.

Other files keep compiling and keep getting the same values. Nothing is renamed or removed, getItemViewType and getItem are untouched, and notifyItemsChanged still reports the same range. The opening comment becomes false as it stands, because it says every setter calls notifyDataSetChanged. It has to describe the new split: single-row notifications for the header and footer, a full change for a new list, and index-based notifications for in-place list changes. The setItems javadoc should point callers at those helpers.

A test should pin down the exact events. Use a mock or recording AdapterDataObserver. Setting a header on an empty adapter should give one insertion at 0, and setting null afterwards one removal at 0. Setting the same header twice should give one insertion and then one change. With three items, adding a footer should give an insertion at 3 without a header and at 4 with one. Setting null when there is no footer should report nothing at all. notifyListItemInserted(2) should report 3 with a header and 2 without. After each setter, getItemCount must agree with the reported event, or RecyclerView would reject it at runtime.

@@ -2,8 +2,11 @@
  * Lays one flat position range out as an optional header, then the items, then an optional footer,
  * and sends creating and binding of each row to the matching abstract hook. Whether a header or
  * footer exists depends only on mHeader and mFooter being non-null, so every position helper
- * shifts with them. Each setter calls notifyDataSetChanged because adding or removing a header or
- * footer moves every later position.
+ * shifts with them. setHeader and setFooter report only the one row they insert, remove or
+ * change; RecyclerView shifts the later positions itself and can animate the change. setItems
+ * still calls notifyDataSetChanged, because a new list says nothing about which rows match the old
+ * ones. Callers that change the held list in place report it by list index through the
+ * notifyList... methods, which add the header offset.
  */
 package com.symerex.client.connect.mobile.tablet;
 
@@ -86,18 +89,36 @@
     }
 
     public void setHeader(H header) {
+        final boolean hadHeader = mHeader != null;
         mHeader = header;
-        notifyDataSetChanged();
+        // The header is always position 0, whether it appears, goes away or is replaced.
+        if (!hadHeader && header != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && header == null) {
+            notifyItemRemoved(0);
+        } else if (header != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooter(F footer) {
+        final boolean hadFooter = mFooter != null;
         mFooter = footer;
-        notifyDataSetChanged();
+        // Just past the last item: where a new footer lands, an old one was, or a replaced one is.
+        final int footerPosition = getFirstItemPosition() + getItemsCount();
+        if (!hadFooter && footer != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (footer != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
      * Sets the items. The list is held, not copied, so a caller that changes it afterwards
-     * notifies the adapter.
+     * notifies the adapter, preferably by list index through the notifyList... methods so that
+     * the header offset is added for it.
      */
     public void setItems(List<T> items) {
         mItems = items;
@@ -122,6 +143,14 @@
         return mHeader != null ? 1 : 0;
     }
 
+    /**
+     * @param index index of an item in the item list
+     * @return the adapter position at which that item is shown
+     */
+    public int getItemPosition(int index) {
+        return getFirstItemPosition() + index;
+    }
+
     public boolean isHeaderPosition(int position) {
         return mHeader != null && position == 0;
     }
@@ -133,6 +162,15 @@
     }
 
     /**
+     * @param position adapter position
+     * @return whether the position shows an item rather than the header or footer
+     */
+    public boolean isItemPosition(int position) {
+        final int first = getFirstItemPosition();
+        return position >= first && position < first + getItemsCount();
+    }
+
+    /**
      * Rebinds the item rows, leaving the header and footer as they are.
      */
     public void notifyItemsChanged() {
@@ -140,6 +178,55 @@
         notifyItemRangeChanged(getFirstItemPosition(), getItemsCount());
     }
 
+    /**
+     * Reports that an item was inserted into the item list at the given list index.
+     */
+    public void notifyListItemInserted(int index) {
+        notifyItemInserted(getItemPosition(index));
+    }
+
+    /**
+     * Reports that count items were inserted into the item list starting at the given list index.
+     */
+    public void notifyListItemRangeInserted(int index, int count) {
+        notifyItemRangeInserted(getItemPosition(index), count);
+    }
+
+    /**
+     * Reports that the item at the given list index was removed from the item list.
+     */
+    public void notifyListItemRemoved(int index) {
+        notifyItemRemoved(getItemPosition(index));
+    }
+
+    /**
+     * Reports that count items were removed from the item list starting at the given list index.
+     */
+    public void notifyListItemRangeRemoved(int index, int count) {
+        notifyItemRangeRemoved(getItemPosition(index), count);
+    }
+
+    /**
+     * Reports that the item at the given list index changed.
+     */
+    public void notifyListItemChanged(int index) {
+        notifyItemChanged(getItemPosition(index));
+    }
+
+    /**
+     * Reports that count items starting at the given list index changed.
+     */
+    public void notifyListItemRangeChanged(int index, int count) {
+        notifyItemRangeChanged(getItemPosition(index), count);
+    }
+
+    /**
+     * Reports that the item at fromIndex in the item list moved to toIndex.
+     */
+    public void notifyListItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getItemPosition(fromIndex), getItemPosition(toIndex));
+    }
+
     private int getItemsCount() {
         return mItems != null ? mItems.size() : 0;
     }
